The run-template page comes up as a blank area. Its description promises a list of saved templates, yet nothing appears, and a user cannot tell whether the page is broken or what to do next. The empty page should say in its own area that no templates are listed and point to New and Open on the toolbar, and stay readable in a narrow window.

The constructor of RunPanel has an empty body, so the component has no children and paints only its background. The DESCRIPTION text says "Here is a list of your saved templates", which makes the blank area worse: the words announce content that never arrives. The class comment also records that showing the page disables Run, Delete and several other actions and enables New and Open. Two useful ways onward therefore exist, but nothing in the page area mentions them.

The fullest answer would be the list itself, but that needs a source of saved templates and a way for Run to learn which one is selected. Nothing in these lines supplies either, and an empty list box would puzzle the user just as much. Rewording DESCRIPTION is the other tempting route, but it describes what the page is meant to be and is probably shown elsewhere in the window, so I leave it alone. A short fixed hint inside the page is honest about the present state, and it can give way to a real list when there is one.

The hint is a single JLabel. A plain label cuts long text off with an ellipsis when space is short, so I use HTML text, which wraps to the width the label gets, and centre it. JPanel starts with a FlowLayout, which would keep the label at its preferred width near the top edge; with BorderLayout and the label in the centre, it fills the page, sits in the middle and can wrap. A small empty border keeps the words off the edges. The wording names only New and Open, because those are the actions the page enables, and it makes no promise about what each one does. I assume the toolbar shows them under those names, which is worth a glance on screen.

As an example, new RunPanel().getComponentCount() gives 0 today and gives 1 afterwards, the child being the label. A user who opens the page now sees an empty rectangle; afterwards the same user reads "No templates are listed here. Choose New or Open on the toolbar to continue." The titles, icons and description stay untouched, and so does the enabling of actions, so Run remains disabled. The layout manager does change, which would matter to any code that adds its own components to this panel. That is unlikely, but it still has to be checked.

Two comments would become false: the class comment says the page adds no child components, and the constructor comment says it shows as an empty panel. Both need to describe the hint instead. A test should pin down that a fresh panel holds exactly one child, that it is a JLabel, and that its text mentions both New and Open. Wrapping depends on painting, so I would check that by narrowing the window.

@@ -1,14 +1,18 @@
 /*
  * Page for running saved report templates. It supplies titles, icons and a description, and it
- * sets action states; it adds no child components of its own. When shown it disables Save, Save
+ * sets action states; its only child component is a centred hint that points to New and Open on
+ * the toolbar, as no templates are listed here. When shown it disables Save, Save
  * As, Print, Stop, Refresh, Delete and Run and enables New and Open, and hiding it changes
  * nothing.
  */
 package no.dravivio.client.appl.report.panels;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import no.dravivio.client.appl.report.cmd.RunAction;
@@ -36,13 +40,28 @@
 	private static final String TITLE 			= "Run report template";
 	private static final String DESCRIPTION 	= "Here is a list of your saved templates that can be run by selecting from the list and pressing run on the toolbar. " +
 												  "You can also edit the name and delete templates.";
+	/**
+	 * Names only the actions that pageWillBecomeVisible enables. HTML lets the label wrap the text.
+	 */
+	private static final String HINT 			= "<html><center>No templates are listed here.<br>" +
+												  "Choose New or Open on the toolbar to continue.</center></html>";
+	private static final int HINT_MARGIN 		= 10;
 	private ApplicationContext appContext;
 
 	/**
-	 * Nothing is added, so the page shows as an empty panel.
+	 * The page shows only the hint, centred in the space it is given.
 	 */
 	public RunPanel() 
 	{
+		setLayout(new BorderLayout());
+		add(createHintLabel(), BorderLayout.CENTER);
+	}
+
+	private JLabel createHintLabel() 
+	{
+		JLabel hintLabel = new JLabel(HINT, JLabel.CENTER);
+		hintLabel.setBorder(BorderFactory.createEmptyBorder(HINT_MARGIN, HINT_MARGIN, HINT_MARGIN, HINT_MARGIN));
+		return hintLabel;
 	}
 
 	public String getShortTitle()
